The start-up run under Robolectric draws only one picture, the last screen. Everything before it, including the policy dialog of the first launch, can be checked only as a list of texts, so broken layouts go unnoticed.

Running with `-Dstart.screens=<dir>` should leave a picture in that directory for every activity that opens and every step that is printed, named so that they sort in order. An open dialog must appear in its place over the activity. Pictures from an earlier run must not mix with the new ones. Without the option, the run should behave as it does today.

The class starts the app and reports what a new user meets. Its KDoc states the output: each screen's texts are printed, and the last screen is drawn to `target/start-screen.png`. So `show` only prints, and the single picture covers the end of the run. A splash screen with overlapping views or a missing background gives the same text list as a correct one, and nobody looking at the output can tell the two apart.

The dialog is the harder half of the problem. The present `draw` takes `a.window.decorView`, makes a bitmap of its size and draws that one view tree. A dialog has its own window with its own decor view, which is why `show` has to fetch it through `ShadowDialog` and print its texts separately. Calling the present `draw` at the first launch would therefore give a picture of the activity without the policy dialog, which is the very thing the user is looking at then. Drawing more often is not enough; the dialog has to be painted onto the same canvas.

I make the pictures optional and read the directory from the system property `start.screens`. The test already takes `stub.port` as a system property, so this is the way its options are given. Drawing always would put extra files and extra printed lines into every run, which a person who only wants the texts did not ask for. An unset or blank property gives a null `screens`, and `picture` then returns at once, before it counts or draws anything.

There are two kinds of moment worth drawing. One is each `show`, so that every block of printed texts has a matching picture. The other is the opening of an activity, both the `SplashActivity` that `start` builds and any activity that `run` builds from a requested intent. The second kind matters because `run` loops over the simulated time and replaces `current` whenever an intent arrives. If two intents arrive during one call, the activity in between is never the `current` that `show` reads, so a picture taken only in `show` would miss it.

The file name carries a running number, the step and the activity's simple name. With `-Dstart.screens=target/screens`, the first file is `step-01-opened-SplashActivity.png`. If the app is still on that activity after `run(2000)`, the next one is `step-02-first-launch-SplashActivity.png`. Under the present lines the same property has no effect, and those two moments leave no picture at all. The number is padded to two digits so that a plain directory listing keeps the order up to 99 pictures, which should be ample for a run with two taps.

Painting the dialog needs a position. I considered `getLocationOnScreen`, but its answer depends on how faithfully the window manager is simulated, and I would have to check that first. The window's own attributes hold the gravity and the x and y offsets, and the platform's `Gravity.apply` turns them into a rectangle inside a container. As an example, take an activity of 1080 by 1920 pixels, which is what the configured 360 by 640 dp comes to at xxhdpi if the decor view fills the screen. A centred dialog of 900 by 1200 pixels with no offsets then lands with its left edge at 90 and its top at 360. A bottom sheet with bottom gravity goes to the lower edge by the same call.

A dialog usually also darkens what lies behind it. When the window has `FLAG_DIM_BEHIND` set, I fill the canvas with black at the alpha given by `dimAmount` before drawing the dialog; a `dimAmount` of 0.6 gives an alpha of 153 out of 255. Without this, a light dialog on a light screen would look as if it had no edge, and the reader would take a drawing gap for a fault of the app. The canvas is saved before the translation and restored after it, so the helper leaves the canvas state as it found it.

The existing picture should not change its meaning. `draw` therefore gets the dialog as an optional third parameter with a null default, and a call with two arguments draws the decor view alone, exactly as now. The bitmap size, the PNG compression and the printed "screen drawn to" line are shared by both uses, so the new pictures announce their paths in the same form.

Old pictures need care, because the numbering starts again with each run. If one run leaves nine pictures and the next leaves six, the last three would look like part of the new result. `prepare` removes them before the server stand-in is created. It deletes only regular files whose names match the `step-` number pattern, since the directory is chosen by the user and may hold other things. If the directory cannot be created, `check` fails with a message that names it, and at that point no server is running that would need stopping.

The test for a showing dialog now has three users: the tap on the policy, the printed texts and the picture. I give it one home in `openDialog`, so all three act on the same dialog. One limit remains: it returns the latest showing dialog whichever activity created it. If the app left a dialog showing while opening the next activity, that dialog would be painted over the new one. `show` already prints such a dialog's texts under the same condition, so picture and text agree, and a leftover dialog is worth noticing anyway.

The pictures are written as the run proceeds, and this is useful when it breaks. If the policy dialog lacks a view that the tap looks for, the test stops there, and the opening and first-launch pictures are already on disk. Drawing does not advance the main looper, so it takes no simulated time away from the steps.

To check this, I would run once without the property and confirm that no `step-` file appears. Then I would run twice with it, and put a foreign file into the directory in between. The second run should leave that file alone, start its numbering at 01, and hold one picture for each printed step and each opened activity. The first-launch picture is the one to look at closely: the dialog should sit over a darkened activity if its window asks for dimming.

@@ -1,12 +1,17 @@
 package com.elrazo.hkshanghutong
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.elrazo.hkshanghutong.utils.SPUtils
@@ -31,6 +36,10 @@
  * runs the main thread and starts each activity the app asks for. A new user's two taps (agree to
  * the policy, skip the guide) are made as a user would. Each screen's texts are printed, and the
  * last screen is drawn to target/start-screen.png.
+ *
+ * With `-Dstart.screens=<dir>` every activity that opens and every printed step is also drawn to a
+ * numbered picture in that directory, an open dialog over its activity. Numbered pictures of an
+ * earlier run are removed from it first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +48,13 @@
 
     private var current: Activity? = null
 
+    /** Where the picture of each step goes, from -Dstart.screens; null when none are wanted. */
+    private val screens: File? = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    private var pictures = 0
+
     @Test
     fun start() {
+        screens?.let { prepare(it) }
         val server = StubServer(File("target/stub-server").apply { mkdirs() })
         val port = server.start(Integer.getInteger("stub.port", 0))
         println("server stand-in on http://127.0.0.1:$port/")
@@ -49,10 +63,11 @@
         edit.commit()
         try {
             current = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            picture("opened")
             run(2000)
             show("first launch")
             // the user ticks the box and agrees to the policy
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            openDialog()?.let { dialog ->
                 dialog.findViewById<View>(R.id.mCheckIv).performClick()
                 dialog.findViewById<View>(R.id.mAgree).performClick()
             }
@@ -81,6 +96,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 current = Robolectric.buildActivity(cls, next).setup().get()
+                picture("opened")
             }
         }
     }
@@ -88,8 +104,9 @@
     private fun show(step: String) {
         val a = current!!
         println("== $step: ${a.javaClass.simpleName}${if (a.isFinishing) " (finishing)" else ""}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog:"); print(texts(it.window!!.decorView, "    ")) }
+        openDialog()?.let { println("  dialog:"); print(texts(it.window!!.decorView, "    ")) }
         print(texts(a.window.decorView, "  "))
+        picture(step)
     }
 
     private fun texts(v: View, indent: String): String {
@@ -110,10 +127,46 @@
         return null
     }
 
-    private fun draw(a: Activity, file: File) {
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Makes [dir] ready for this run: numbered pictures of an earlier run go, other files stay. */
+    private fun prepare(dir: File) {
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the picture directory $dir" }
+        val numbered = Regex("step-\\d+-.+\\.png")
+        dir.listFiles { f -> f.isFile && numbered.matches(f.name) }?.forEach { it.delete() }
+    }
+
+    /** Draws what the user sees at [step] to the next numbered picture, if pictures are wanted. */
+    private fun picture(step: String) {
+        val dir = screens ?: return
+        val a = current!!
+        val number = (++pictures).toString().padStart(2, '0')
+        draw(a, File(dir, "step-$number-${step.replace(' ', '-')}-${a.javaClass.simpleName}.png"), openDialog())
+    }
+
+    /** Draws [dialog] where its window stands on the screen, dimming what is behind if it asks for that. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun draw(a: Activity, file: File, dialog: Dialog? = null) {
         val root = a.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialog?.let { drawOver(canvas, it) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen drawn to ${file.path}")
     }
